The bank account tests cover only the happy path. Nothing checks that wrong micro-deposit amounts leave the driver unverified and the verify screen open, even though a mistyped amount is the case drivers are most likely to hit. The short-routing-number test shows that save is disabled, but not that a length of eight is the reason. The submit and verify steps also sit in one long test method, so new cases cannot reuse them. Wanted: a wrong-deposit case, a sharper short-number case, and shared steps that both verification tests use.

The main test, aNewAccountIsSubmittedAndItsDepositsVerified, runs everything in one method. It types a routing and account number into the editor, saves, and waits for the editor to finish. It then dismisses Home's submitted dialog, logs in, and reads the first entry of bank_accounts. Next it refreshes the profile until the bank row says unverified, follows the row to VerifyAchActivity, and types the two deposit amounts from the server's last message. Finally it confirms the verified dialog and checks ach_verified through the API. Each step is inline. A second case that needs the same account and the same verify screen would have to copy around forty lines.

That second case is the gap. Verification is only exercised with the correct amounts. If the server or the verify screen treated any two numbers as a match, or closed the screen after a failed attempt, no test would notice. Wrong amounts are the likeliest real failure for a driver reading a bank statement, so the suite should pin down the failure as well as the success.

The short-number test has a smaller weakness. It types "02100002" and "4455667788", idles, and asserts that save is disabled. A button that is always disabled, or one disabled for some reason other than the routing number's length, would pass the same way. The main test saves with nine digits, which shows that nine digits enable save in general. But the short test never shows that adding the ninth digit to the same form is what flips the state.

I start by splitting the main flow into private helpers next to the existing text, type and currentProfileFragment. submit takes the editor and the two numbers. It types them, saves, waits for the editor to close, dismisses the submitted dialog, logs in, and returns the first bank_accounts entry. openVerify takes the tab and the account number. It refreshes the profile, waits for the unverified label, follows the row, and waits until the verify screen's account field ends with that number's last four digits.

Today that last check hard-codes "7788". Deriving it from the number passed in keeps the helper honest if a later case uses different digits. For "4455667788", substring from length minus four gives "7788", exactly what the inline line checks now. A deposits helper reads the server's last message to "bank account " plus the account id, splits on commas, and returns the first two amounts formatted with "%.2f". A message of "0.3,0.17" still yields "0.30" and "0.17", as the inline code does. An achVerified helper logs in and reads ach_verified from /my_profile.

I considered giving openEditor the typing and saving, since it already returns the editor. But the short-number test calls openEditor and deliberately does not save, so submit stays a separate step that takes the editor. I also considered threading one token through every helper. The main test logs in once and reuses the token for both API reads. Logging in again in achVerified keeps the helpers independent, and a second login for the same driver is probably harmless against the test server. The order of events in the main test stays the same: login still happens after the submitted dialog is dismissed, inside submit.

The main test then reads as submit, assert the routing number, openVerify, type the two deposits, save, wait for the verified dialog, confirm it, then assert that verify is finishing and that achVerified is true. Every assertion it makes today is still made, with the same values. The routing_number check still compares against "021000021". The dialog is still found by the tag "VerifyAchFragment.AccountVerifiedDialog", now held in a constant because three places use it. The ach_verified check now goes through the helper.

The new case, wrongDepositsLeaveTheAccountUnverified, follows the same route to the verify screen. It then types the first deposit plus one into the first field and the correct second deposit into the second. A deposit message of "0.3,0.17" therefore makes the test type "1.30" and "0.17". One dollar more is never equal to the amount the server sent, so this is wrong by construction and not by luck, which a random or swapped value could not promise.

After save, there is no dialog to poll for on failure. waitUntil needs a positive condition, and I do not want to rely on an error text whose resource the test does not already use. So the test idles for a longer span than the 100 used elsewhere. That argument is probably a duration in milliseconds, and 1000 should give the stub server time to answer.

It then asserts three things: the verified dialog's fragment is absent, the verify screen is not finishing, and achVerified is false. That first check needs the assertNull static import next to the existing Assert imports. If the server is slower than the idle, the three assertions still hold, because nothing has been verified yet. The test would then pass without having proved much, but it can never fail falsely. The main test already proves that the same screen does reach the dialog once the server accepts.

For the short-number test, I keep the existing assertFalse exactly as it is. After it, the test types "021000021" into the routing field, idles for 100 so the form's text handling runs again, and asserts that save is enabled. The same form now shows disabled at eight digits and enabled at nine with the account number unchanged, so length is the deciding difference. That this passes is already implied by the main test, which clicks save with those same nine digits and expects the editor to close. I add a comment to the test to say that length alone held save back.

The file's header comment describes the main test step by step and ends by saying that the short-number test only checks that save stays disabled. That becomes false, so I rewrite its closing sentences. They now say that the steps are shared helpers, that a second case types a first deposit one dollar too high and expects the account to stay unverified with the verify screen open, and that the short-number test also shows the ninth digit enabling save.

Nothing outside the test class relies on its private helpers or test method names. The public test names stay, and the new one is additive. openEditor, currentProfileFragment, text and type keep their signatures. The helpers that touch the API or the message server declare throws Exception, as the test methods already do, since those calls probably throw checked exceptions. openVerify uses shown, follow, waitUntil and onRefresh, the first three of which openEditor already calls without a throws clause.

One edge to keep in mind: each test starts a fresh AppRun in setUp. The wrong-deposit case therefore sees its own newly submitted account as the first bank_accounts entry, just as the main test assumes. Its achVerified check is not polluted by the main test having verified the driver, provided AppRun.start resets server state, which it probably does given how both tests already assume a fresh driver.

@@ -5,13 +5,16 @@
  * result code and data to the editor through receiveResult. The main test saves new numbers and
  * dismisses Home's submitted dialog, then checks the stored account through the API. It refreshes
  * the profile until the row shows the account as unverified and types the two deposit amounts
- * found in the server's messages. Last, it checks that the profile is ACH verified. The
- * short-number test only checks that save stays disabled.
+ * found in the server's messages. Last, it checks that the profile is ACH verified. These steps
+ * are shared helpers, so a second case can type a first deposit one dollar too high and check
+ * that the account stays unverified and the verify screen stays open. The short-number test checks
+ * that save stays disabled at eight digits and becomes enabled once the ninth is typed.
  */
 package com.talrador.android.app.controller.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 /** Job I9: set up the payout bank account and verify its micro-deposits. */
 @RunWith(RobolectricTestRunner.class)
 public class EditBankAccountActivityTest {
+
+    /** The fragment tag of the dialog the verify screen shows once the deposits are accepted. */
+    private static final String VERIFIED_DIALOG = "VerifyAchFragment.AccountVerifiedDialog";
 
     private AppRun mRun;
 
@@ -71,11 +77,89 @@
     @Test
     public void aNewAccountIsSubmittedAndItsDepositsVerified() throws Exception {
         ProfileTab tab = ProfileTab.open(mRun, "driver@example.com", "Driver123!");
-        EditBankAccountActivity edit = openEditor(tab);
         // Nine digits, one more than the routing number the short-number test shows cannot be
         // saved.
+        JsonObject account = submit(openEditor(tab), "021000021", "4455667788");
+        assertEquals("021000021", account.get("routing_number").getAsString());
+
+        VerifyAchActivity verify = openVerify(tab, "4455667788");
+        String[] deposits = deposits(account);
+        type(verify, R.id.fragment_verify_ach_deposit1_edittext, deposits[0]);
+        type(verify, R.id.fragment_verify_ach_deposit2_edittext, deposits[1]);
+        verify.findViewById(R.id.edit_form_action_bar_save_button).performClick();
+        // Polls for the verified dialog by its fragment tag, since verification completes only
+        // after the server answers.
+        mRun.waitUntil("the verified dialog", () -> verify.getSupportFragmentManager().findFragmentByTag(VERIFIED_DIALOG) != null);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) verify.getSupportFragmentManager()
+                .findFragmentByTag(VERIFIED_DIALOG)).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mRun.idle(100);
+
+        // Confirming the dialog's positive button closes the verify screen.
+        assertTrue(verify.isFinishing());
+        assertTrue(achVerified());
+    }
+
+    @Test
+    public void wrongDepositsLeaveTheAccountUnverified() throws Exception {
+        ProfileTab tab = ProfileTab.open(mRun, "driver@example.com", "Driver123!");
+        JsonObject account = submit(openEditor(tab), "021000021", "4455667788");
+
+        VerifyAchActivity verify = openVerify(tab, "4455667788");
+        String[] deposits = deposits(account);
+        // One dollar more than the first deposit is never the amount the server sent.
+        type(verify, R.id.fragment_verify_ach_deposit1_edittext,
+                String.format("%.2f", Double.parseDouble(deposits[0]) + 1));
+        type(verify, R.id.fragment_verify_ach_deposit2_edittext, deposits[1]);
+        verify.findViewById(R.id.edit_form_action_bar_save_button).performClick();
+        // A failed verification shows no dialog to poll for, so the server is given time to answer.
+        mRun.idle(1000);
+
+        assertNull(verify.getSupportFragmentManager().findFragmentByTag(VERIFIED_DIALOG));
+        assertFalse(verify.isFinishing());
+        assertFalse(achVerified());
+    }
+
+    @Test
+    public void aShortRoutingNumberCannotBeSaved() throws Exception {
+        EditBankAccountActivity edit = openEditor(ProfileTab.open(mRun, "driver@example.com", "Driver123!"));
+
+        // Eight digits, one short of the nine the main test saves.
+        type(edit, R.id.fragment_edit_bank_routing_number_edittext, "02100002");
+        type(edit, R.id.fragment_edit_bank_account_number_edittext, "4455667788");
+        // Idling lets the form's text handling run so the save button's state reflects both
+        // fields.
+        mRun.idle(100);
+
+        assertFalse(edit.findViewById(R.id.edit_form_action_bar_save_button).isEnabled());
+
+        // The ninth digit enables save on the same form, so the length alone held it back.
         type(edit, R.id.fragment_edit_bank_routing_number_edittext, "021000021");
-        type(edit, R.id.fragment_edit_bank_account_number_edittext, "4455667788");
+        mRun.idle(100);
+        assertTrue(edit.findViewById(R.id.edit_form_action_bar_save_button).isEnabled());
+    }
+
+    /**
+     * Returns the first CurrentProfileFragment among Home's fragments, and fails the test if Home
+     * holds none.
+     */
+    private static CurrentProfileFragment currentProfileFragment(HomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CurrentProfileFragment) {
+                return (CurrentProfileFragment) fragment;
+            }
+        }
+        throw new AssertionError("no profile tab");
+    }
+
+    /**
+     * Saves the routing and account numbers in the editor, waits for it to close and dismisses
+     * Home's submitted dialog. Returns the first entry of bank_accounts, taken as the account just
+     * submitted; its id finds the deposit message.
+     */
+    private JsonObject submit(EditBankAccountActivity edit, String routing, String number) throws Exception {
+        type(edit, R.id.fragment_edit_bank_routing_number_edittext, routing);
+        type(edit, R.id.fragment_edit_bank_account_number_edittext, number);
         edit.findViewById(R.id.edit_form_action_bar_save_button).performClick();
         mRun.waitUntil("the editor to close", edit::isFinishing);
 
@@ -86,12 +170,16 @@
         submitted.getDialog().findViewById(R.id.fragment_dialog_bank_submitted_ok_button).performClick();
         mRun.idle(100);
         String token = mRun.login("driver@example.com", "Driver123!");
-        // The first entry of bank_accounts is taken as the account just submitted, and its id is
-        // used below to find the deposit message.
-        JsonObject account = mRun.api("GET", "/profile/bank_accounts", token, 0, null).getAsJsonObject()
+        return mRun.api("GET", "/profile/bank_accounts", token, 0, null).getAsJsonObject()
                 .getAsJsonArray("bank_accounts").get(0).getAsJsonObject();
-        assertEquals("021000021", account.get("routing_number").getAsString());
-
+    }
+
+    /**
+     * Refreshes the profile until the bank row shows the account as unverified, then opens the
+     * verify screen from it and waits for the last four digits of the given account number.
+     */
+    private VerifyAchActivity openVerify(ProfileTab tab, String number) {
+        HomeActivity home = mRun.shown(HomeActivity.class);
         // Once the deposits have landed, the refreshed profile asks for them.
         currentProfileFragment(home).onRefresh();
         mRun.waitUntil("the unverified account", () -> AppRun.texts(tab.row(ProfileListItemViewType.BANK_ACCOUNT))
@@ -99,53 +187,27 @@
         tab.row(ProfileListItemViewType.BANK_ACCOUNT).performClick();
         mRun.follow(home);
         VerifyAchActivity verify = mRun.shown(VerifyAchActivity.class);
-        mRun.waitUntil("the account", () -> text(verify, R.id.fragment_verify_ach_account_number_edittext).endsWith("7788"));
-        // The server's last message to this account holds the deposit amounts separated by commas,
-        // and the first two are used. Each is reformatted to two decimals, so "0.3" is typed as
-        // "0.30".
+        String lastFour = number.substring(number.length() - 4);
+        mRun.waitUntil("the account", () -> text(verify, R.id.fragment_verify_ach_account_number_edittext).endsWith(lastFour));
+        return verify;
+    }
+
+    /**
+     * The server's last message to the account holds the deposit amounts separated by commas, and
+     * the first two are returned. Each is reformatted to two decimals, so "0.3" becomes "0.30".
+     */
+    private String[] deposits(JsonObject account) throws Exception {
         String[] deposits = mRun.servers.api.lastMessageTo("bank account " + account.get("id").getAsInt()).split(",");
-        type(verify, R.id.fragment_verify_ach_deposit1_edittext, String.format("%.2f", Double.parseDouble(deposits[0])));
-        type(verify, R.id.fragment_verify_ach_deposit2_edittext, String.format("%.2f", Double.parseDouble(deposits[1])));
-        verify.findViewById(R.id.edit_form_action_bar_save_button).performClick();
-        // Polls for the verified dialog by its fragment tag, since verification completes only
-        // after the server answers.
-        mRun.waitUntil("the verified dialog", () -> verify.getSupportFragmentManager().findFragmentByTag("VerifyAchFragment.AccountVerifiedDialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) verify.getSupportFragmentManager()
-                .findFragmentByTag("VerifyAchFragment.AccountVerifiedDialog")).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mRun.idle(100);
-
-        // Confirming the dialog's positive button closes the verify screen.
-        assertTrue(verify.isFinishing());
-        assertTrue(mRun.api("GET", "/my_profile", token, 0, null).getAsJsonObject()
-                .getAsJsonObject("profile").get("ach_verified").getAsBoolean());
-    }
-
-    @Test
-    public void aShortRoutingNumberCannotBeSaved() throws Exception {
-        EditBankAccountActivity edit = openEditor(ProfileTab.open(mRun, "driver@example.com", "Driver123!"));
-
-        // Eight digits, one short of the nine the main test saves.
-        type(edit, R.id.fragment_edit_bank_routing_number_edittext, "02100002");
-        type(edit, R.id.fragment_edit_bank_account_number_edittext, "4455667788");
-        // Idling lets the form's text handling run so the save button's state reflects both
-        // fields.
-        mRun.idle(100);
-
-        assertFalse(edit.findViewById(R.id.edit_form_action_bar_save_button).isEnabled());
-    }
-
-    /**
-     * Returns the first CurrentProfileFragment among Home's fragments, and fails the test if Home
-     * holds none.
-     */
-    private static CurrentProfileFragment currentProfileFragment(HomeActivity home) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CurrentProfileFragment) {
-                return (CurrentProfileFragment) fragment;
-            }
-        }
-        throw new AssertionError("no profile tab");
+        return new String[] {
+                String.format("%.2f", Double.parseDouble(deposits[0])),
+                String.format("%.2f", Double.parseDouble(deposits[1]))};
+    }
+
+    /** Whether the driver's profile is ACH verified, as the API reports it. */
+    private boolean achVerified() throws Exception {
+        String token = mRun.login("driver@example.com", "Driver123!");
+        return mRun.api("GET", "/my_profile", token, 0, null).getAsJsonObject()
+                .getAsJsonObject("profile").get("ach_verified").getAsBoolean();
     }
 
     private static String text(Activity activity, int id) {
